The bestiary health readout only recognises a page number that is exactly a whole number from 1 to 23. Any fractional page, such as 2.6 or 0.5, silently falls through to the catch-all entry. The screen then shows that entry's health instead of the creature the page is closest to. The page should instead be treated as the nearest whole page, with halves rounding up. Whole-number pages must keep showing exactly what they show today. Pages that round to 0, to a negative number or past 23 should still land on the catch-all entry.

Today the procedure turns the player's BestiaryPage into a health string through a long if/else chain. Every condition calls entity.getCapability(...).orElse(new PlayerVariables()) again and compares BestiaryPage to a whole-number literal with ==. The first branch tests 1.0 and the last named one tests 23.0. Everything else goes to the final else, which builds an AmmoEntity. The comment above the chain already admits the consequence: "a page such as 1.5 matches no branch". A fractional value is therefore not just unmatched; it is actively mislabelled. It shows the catch-all entity's health on a page that is plainly meant to be one of the creatures.

The wanted behaviour is that a page value is first snapped to the nearest whole number, and only then compared. I want halves to round up, so that 1.5 counts as page 2. That is the ordinary "nearest" rule and matches what Math.round already does. Math.round is also what this procedure uses for the health value, so the file stays consistent with itself.

The cleanest place to do this is a single local, page, computed once right after ret is declared. It holds Math.round applied to the BestiaryPage read through the same getCapability/orElse expression the branches use now. BestiaryPage is probably a double, given the 1.0-style literals, so Math.round returns a long. Assigning that long to a double local widens it back without loss for any realistic page. That lets every branch condition become page == 1.0, page == 2.0 and so on, keeping the existing exact comparisons and literals. If the field turns out to be a float, Math.round(float) returns an int, and that widens to double just as well, so the line compiles either way.

The alternative the code itself suggests is to leave each of the 23 conditions reading the capability and wrap each BestiaryPage access in its own Math.round. That would work, but it repeats the rounding 23 times. It also invites the kind of drift where one branch forgets it. Once rounding is introduced, there is no reason to keep reading the capability per branch. The rounding has to happen on one value, and the chain should compare that one value. So the repeated lookup goes away as a direct consequence of the rounding, not as a separate clean-up.

I also considered switching on an int, or replacing the chain with a table indexed by page. Both would change the shape of the file far more than the feature needs. The chain carries per-page comments, such as the note at page 10 about renumbering and the note at page 23 about the last named creature. Those stay meaningful as they are. Keeping the literal doubles and the else-if ladder means each branch body, with its world instanceof Level ternary and entity constructor, is left exactly as it is.

Some edge cases need care. Math.round(NaN) is 0, so a NaN page becomes 0.0, matches nothing and reaches the AmmoEntity branch. That is the same place NaN lands today, since NaN never compares equal to anything. Very large values clamp to Long.MAX_VALUE and also fall to the else. Negative values like -0.4 round to 0, and -0.6 rounds to -1; both miss every branch and also reach the else. On the upper side, 23.4 rounds to 23 and shows the Inglet, while 23.5 rounds to 24 and falls through. At the bottom, 0.5 now rounds up to 1 and shows the grey pirate, where today it shows the catch-all.

Here are concrete values under the old and new lines. A page of 3.0 matches the == 3.0 branch today and builds a BlueSpacePirateEntity. Under the new lines, Math.round(3.0) is 3, page is 3.0, and the same branch runs, so the output is identical. A page of 2.6 matches no branch today, so the else builds an AmmoEntity and the string is that entity's rounded max health, or "-1" if it is not a LivingEntity. Under the new lines, page becomes 3.0 and the BlueSpacePirateEntity branch runs instead. The screen then shows the blue pirate's rounded max health.

For whole-number pages, which is what the bestiary buttons most likely produce, nothing observable changes. The same branch is selected, the same entity is built, and the same Math.round of m_21233_ is returned as a string. The null-entity guard still returns "" before page is ever computed, because the new local sits after that early return. So getCapability is still never called on null.

A few comments become false and have to be rewritten alongside the code. The file header says each call "reads the capability again in every branch it tests". That is no longer true, and the header should now say the page is read once and rounded before the chain. The comment directly above the first condition describes the repeated lookup and the 1.5 case. It turns into a description of the single read, the orElse default, the rounding rule with 1.4 and 1.5 as examples, and the long-to-double widening. The page-23 comment's "anything past it" becomes "any page that rounds past it". The final else comment currently lists "fractions" among the inputs that reach AmmoEntity. It has to list what really reaches it now: values that round to 0, to a negative number or past 23, such as -0.4, 23.5 or NaN. The javadoc on execute also gains one sentence about fractional pages counting as the nearest whole page.

The return line and its comment stay as they are. That comment talks about Math.round on the float health value, and that is still exactly what happens there. The new Math.round on the page is a separate call on a different value, and it is already documented where it is made.

One thing that probably still has to be checked is how the other bestiary procedures read the page. Those are likely the ones supplying the creature's name or picture for the same screen. If they keep exact comparisons, a fractional page would show this procedure's rounded creature next to another procedure's catch-all. Matching them is a follow-up outside this file. Within this file, the behaviour is self-consistent.

A test should pin down several cases. Whole pages 1 through 23 still produce the same entity types as before. 2.6 selects the page 3 creature, and 1.5 selects page 2 while 1.4 selects page 1. 23.4 still shows the page 23 creature, while 23.5, 0.4, -0.6 and NaN all produce the catch-all entity's value. A null entity must still give "". A world that is not a Level must still give "-1" for any page, because ret stays null in every branch.

@@ -1,10 +1,10 @@
 /*
- * Turns the bestiary page number stored in a player's capability data into display text. A chain
- * of exact comparisons picks one creature type, and a fresh instance of that type is built against
- * the current level. The float returned by that instance's m_21233_ is rounded to a whole number
- * and returned as a string. Nothing is kept between calls: each call builds a new entity and reads
- * the capability again in every branch it tests. A null entity yields an empty string, and any
- * case where no living entity can be built yields "-1".
+ * Turns the bestiary page number stored in a player's capability data into display text. The page
+ * is read once and rounded to the nearest whole number, then a chain of exact comparisons picks one
+ * creature type, and a fresh instance of that type is built against the current level. The float
+ * returned by that instance's m_21233_ is rounded to a whole number and returned as a string.
+ * Nothing is kept between calls: each call builds a new entity and reads the capability afresh. A
+ * null entity yields an empty string, and any case where no living entity can be built yields "-1".
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * world must be a Level for any creature to be built, and entity is the viewer whose
-	 * PlayerVariables hold BestiaryPage. Every return path gives a non-null string.
+	 * PlayerVariables hold BestiaryPage. A fractional page counts as the nearest whole page, with
+	 * halves rounding up. Every return path gives a non-null string.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// Returning early keeps getCapability from being called on null, so callers get "" instead
@@ -56,66 +57,68 @@
 			return "";
 		// A throwaway instance of the creature on the current bestiary page, used only to read its max health
 		Entity ret = null;
-		// Each branch repeats this capability lookup. When the entity lacks the capability, orElse
-		// supplies a new default PlayerVariables, so BestiaryPage takes whatever that default
-		// holds. The comparison is exact double equality, so a page such as 1.5 matches no branch.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 1.0) {
+		// The capability is read once. When the entity lacks it, orElse supplies a new default
+		// PlayerVariables, so BestiaryPage takes whatever that default holds. Math.round snaps the
+		// page to the nearest whole number, halves rounding up, so 1.4 counts as page 1 and 1.5 as
+		// page 2. The whole number it returns widens back to double for the exact comparisons below.
+		double page = Math.round((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage);
+		if (page == 1.0) {
 			// The pattern variable _level exists only inside each ternary. If world is some other
 			// LevelAccessor, ret stays null and the final line produces "-1".
 			ret = world instanceof Level _level ? new GreySpacePirateEntity(KlstsMetroidModEntities.GREY_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 2.0) {
+		} else if (page == 2.0) {
 			ret = world instanceof Level _level ? new GreenSpacePirateEntity(KlstsMetroidModEntities.GREEN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 3.0) {
+		} else if (page == 3.0) {
 			ret = world instanceof Level _level ? new BlueSpacePirateEntity(KlstsMetroidModEntities.BLUE_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 4.0) {
+		} else if (page == 4.0) {
 			ret = world instanceof Level _level ? new RedSpacePirateEntity(KlstsMetroidModEntities.RED_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 5.0) {
+		} else if (page == 5.0) {
 			ret = world instanceof Level _level ? new VeteranSpacePirateEntity(KlstsMetroidModEntities.VETERAN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 6.0) {
+		} else if (page == 6.0) {
 			ret = world instanceof Level _level ? new PinkSpacePirateEntity(KlstsMetroidModEntities.PINK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 7.0) {
+		} else if (page == 7.0) {
 			ret = world instanceof Level _level ? new DarkSpacePirateEntity(KlstsMetroidModEntities.DARK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 8.0) {
+		} else if (page == 8.0) {
 			ret = world instanceof Level _level ? new GoldenSpacePirateEntity(KlstsMetroidModEntities.GOLDEN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 9.0) {
+		} else if (page == 9.0) {
 			ret = world instanceof Level _level ? new BlackSpacePirateEntity(KlstsMetroidModEntities.BLACK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 10.0) {
+		} else if (page == 10.0) {
 			// The mapping from page number to creature type lives only in this chain. Inserting a
 			// new page in the middle means renumbering every later branch so each page still
 			// reaches the intended type.
 			ret = world instanceof Level _level ? new PirateTrooperEntity(KlstsMetroidModEntities.PIRATE_TROOPER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 11.0) {
+		} else if (page == 11.0) {
 			ret = world instanceof Level _level ? new BountyhunterEntity(KlstsMetroidModEntities.BOUNTYHUNTER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 12.0) {
+		} else if (page == 12.0) {
 			ret = world instanceof Level _level ? new ZombieBountyhunterEntity(KlstsMetroidModEntities.ZOMBIE_BOUNTYHUNTER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 13.0) {
+		} else if (page == 13.0) {
 			ret = world instanceof Level _level ? new ZoomerEntity(KlstsMetroidModEntities.ZOOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 14.0) {
+		} else if (page == 14.0) {
 			ret = world instanceof Level _level ? new GeemerEntity(KlstsMetroidModEntities.GEEMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 15.0) {
+		} else if (page == 15.0) {
 			ret = world instanceof Level _level ? new SnomerEntity(KlstsMetroidModEntities.SNOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 16.0) {
+		} else if (page == 16.0) {
 			ret = world instanceof Level _level ? new MetallicZoomerEntity(KlstsMetroidModEntities.METALLIC_ZOOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 17.0) {
+		} else if (page == 17.0) {
 			ret = world instanceof Level _level ? new PufferEntity(KlstsMetroidModEntities.PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 18.0) {
+		} else if (page == 18.0) {
 			ret = world instanceof Level _level ? new HeatPufferEntity(KlstsMetroidModEntities.HEAT_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 19.0) {
+		} else if (page == 19.0) {
 			ret = world instanceof Level _level ? new DarkPufferEntity(KlstsMetroidModEntities.DARK_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 20.0) {
+		} else if (page == 20.0) {
 			ret = world instanceof Level _level ? new CrawltankEntity(KlstsMetroidModEntities.CRAWLTANK.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 21.0) {
+		} else if (page == 21.0) {
 			ret = world instanceof Level _level ? new FirefleaEntity(KlstsMetroidModEntities.FIREFLEA.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 22.0) {
+		} else if (page == 22.0) {
 			ret = world instanceof Level _level ? new ChozoGhostEntity(KlstsMetroidModEntities.CHOZO_GHOST.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 23.0) {
-			// 23 is the highest page that selects a named creature. Anything past it drops through
-			// to the final else.
+		} else if (page == 23.0) {
+			// 23 is the highest page that selects a named creature. Any page that rounds past it
+			// drops through to the final else.
 			ret = world instanceof Level _level ? new IngletEntity(KlstsMetroidModEntities.INGLET.get(), _level) : null;
 		} else {
-			// Every page not matched above lands here and shows AmmoEntity's value: 0, negatives,
-			// fractions, and anything above 23. If AmmoEntity is not a LivingEntity, the result is
-			// "-1".
+			// Every page not matched above lands here and shows AmmoEntity's value: anything that
+			// rounds to 0, to a negative number or past 23, such as -0.4, 23.5 or NaN. If AmmoEntity
+			// is not a LivingEntity, the result is "-1".
 			ret = world instanceof Level _level ? new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level) : null;
 		}
 		// The ternary mixes float and int, so -1 widens to -1.0f and Math.round(float) returns an
